The rocket popup on the home screen does far more work than it needs each time it is shown or tapped. Every show throws away the image view, inflates it again, attaches a new click handler and asks Glide to decode the entry GIF again. Every tap starts another Glide request for the tap GIF. Since the popup is shown and tapped repeatedly while the home screen is in use, this creates needless layout and allocation churn. The popup should look and behave exactly as it does now, with the same animations, position and reported index, but at a fraction of the cost.

Today `showhj` calls `freshD` before showing, and `freshD` does a full rebuild. It clears `titleLayout`, inflates `R.layout.home_hj` again, finds `home_hj_iv` again, creates a new anonymous `SimpleTarget`, starts a Glide load of `R.drawable.huojian_go`, adds the fresh view and attaches a new `View.OnClickListener`. Inside that listener, every tap allocates another `SimpleTarget` and starts another Glide load of `R.drawable.huojian`. `show` also resolves `R.dimen.x10` through `getResources().getDimension` on every call that finds the popup not showing. The home activity builds one `HjPopupOption` and then calls `showhj` and `dismiss` on it over its lifetime, so all of this repeats for the same long-lived object.

The rebuild exists for one reason, which the comments spell out: it makes the entry animation start from its beginning on every show. Tearing down the view hierarchy is a costly way to get that. Inflation parses XML and creates view objects. Removing and adding a child forces a new layout pass on `titleLayout`. Each Glide request goes through request setup, a memory cache lookup and the delivery of a new drawable, even when the resource is cached. The animation itself is the only thing that needs resetting.

My plan is to build the image view once and replay the animations. A new `buildImageView` does the one-time part: it clears `titleLayout` as before so the first build does not stack views, inflates `home_hj`, stores `imageView1`, adds the view and attaches the click listener. The constructor calls it after `titleLayout` and `offsetX` are assigned and before the first `freshD`. `freshD` keeps its name and now only plays the entry GIF.

To skip Glide after the first load, I keep the decoded drawables in two fields, `goDrawable` and `tapDrawable`. Each is set the first time its `onResourceReady` receives a `GifDrawable`. After that, `freshD` and the tap handler call a shared `playOnce` helper on the cached drawable and make no request. `playOnce` calls `stop()`, sets the loop count to 1 as before, assigns the drawable to `imageView1` and calls `startFromFirstFrame()`. That Glide call refuses to run on an animation that is already running, so the `stop()` first is required, not defensive. The result matches the old behaviour: a single play from frame one each time.

The two targets become final fields, `goTarget` and `tapTarget`, and are reused for every load. Besides avoiding an allocation per call, this has a useful side effect. Glide cancels the previous request on a target when `into` is called with that same target again. If `showhj` is called twice before the first entry GIF arrives, only one load stays in flight instead of two racing to set the image.

I considered keeping the old structure and only caching the drawables, with inflation still happening on every show. That removes the Glide cost but keeps inflation, listener allocation and the relayout, which are the larger share. I also considered storing the `Drawable` from `onResourceReady` without the `GifDrawable` check. That would change what happens for non-GIF results, which the old code deliberately ignores. The new targets keep the `instanceof GifDrawable` check and leave the image empty otherwise. In that case the field stays null, so the next show simply asks Glide again, as it does today.

The x offset moves into a final `offsetX` resolved once in the constructor. `show` passes it to `showAtLocation` with the same `Gravity.BOTTOM | Gravity.LEFT` and a y of 0. The value is the same integer cast of the same dimension, so placement does not change. The activity owns the popup and is recreated on configuration changes, so the cached value will probably never go stale. That still needs checking if the popup ever outlives its activity.

Here is a concrete case. Suppose the user opens the home screen, `showhj` runs five times over a session, and the rocket is tapped ten times. Under the current lines that is six inflations of `home_hj` (one in the constructor and five in `showhj`), six click listeners, six Glide requests for `huojian_go`, ten for `huojian`, sixteen `SimpleTarget` allocations and five dimension lookups in `show`. Under the new lines it is one inflation, one listener, one request for each GIF as long as each returns a `GifDrawable`, two long-lived targets and one dimension lookup. The other fourteen plays are `stop`, `setLoopCount` and `startFromFirstFrame` on drawables already in memory.

A second case covers timing. Say the user taps before `huojian` has ever loaded. The tap handler sees `tapDrawable` null, starts the load on `tapTarget`, and calls `itemClickListener.onItemClick(0)` immediately. That matches today, where the listener also fires while the GIF is still loading. I reword that comment to say it holds on the first tap. A tap during the entry animation can still be overwritten if `huojian_go` arrives later. The old code has the same race, and I leave it alone rather than change visible ordering.

The lifecycle needs some care. Switching `imageView1` from one cached GIF to the other makes the `ImageView` mark the old drawable invisible, which stops it running. When a cached GIF is set back, `setVisible(true)` will not restart it on its own, because `stop()` has cleared its started state. `startFromFirstFrame` then starts it cleanly. If the activity is destroyed, Glide's request manager releases the resources behind the targets. By then the popup is gone with the activity, so holding the drawables in fields should not outlive their use.

Several comments become false and have to be mended. The class header says `freshD` rebuilds the image view and that `showhj` rebuilds the content. The `titleLayout` Javadoc says it exists for the first `freshD`. The `showhj` Javadoc promises a rebuild. All of them now describe the one-time build and the replay from the first frame. No public name changes: `setItemClickListener`, `onPopupWindowItemClickListener`, `showhj` and `dismiss` keep their signatures and behaviour. The constructor still requires nothing new from callers. No new import is needed, since `GifDrawable`, `SimpleTarget`, `Transition` and `Drawable` are already imported.

A test should pin down several things. `home_hj` is inflated exactly once across repeated `showhj` calls, and `titleLayout` keeps exactly one child. After the first successful load, a second `showhj` issues no Glide request, and the entry GIF restarts at frame zero with a loop count of 1. Repeated taps call the listener with 0 each time and reuse the cached tap drawable. The popup still appears at the bottom-left, offset by `x10`.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup at the bottom-left of the screen holding one animated image that acts as a
- * button. freshD rebuilds the image view inside title_ll and plays huojian_go once. A tap plays
- * huojian once and reports index 0 to the listener. showhj rebuilds the content before showing, so
- * the entry animation replays on each show, and dismiss hides the popup. The click listener must
- * be set before the image is tapped.
+ * button. The image view inside title_ll is built once; freshD plays huojian_go once from its first
+ * frame. A tap plays huojian once and reports index 0 to the listener. Each GIF is requested from
+ * Glide only until it has arrived and is then replayed from memory. showhj restarts the entry
+ * animation before showing, and dismiss hides the popup. The click listener must be set before the
+ * image is tapped.
  */
 package cn.edu.zalvedor.axx.view;
 
@@ -31,9 +32,36 @@
     private onPopupWindowItemClickListener itemClickListener;
     private View popupWindow_view;
     /**
-     * Assigned before the constructor's first freshD call, which needs it to hold the image view.
+     * Assigned before the constructor builds the image view, which it holds.
      */
     private final LinearLayout titleLayout;
+    /** Horizontal offset of the popup, resolved once from the x10 dimension. */
+    private final int offsetX;
+    /** Entry and tap animations, kept once loaded so later plays skip Glide. */
+    private GifDrawable goDrawable;
+    private GifDrawable tapDrawable;
+    /**
+     * Reused for every load, so a new request on the same target replaces a pending one.
+     */
+    private final SimpleTarget<Drawable> goTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // Only a GIF result is displayed; any other drawable type leaves the image empty.
+            if (resource instanceof GifDrawable) {// 加载的是gif
+                goDrawable = (GifDrawable) resource;
+                playOnce(goDrawable);
+            }
+        }
+    };
+    private final SimpleTarget<Drawable> tapTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (resource instanceof GifDrawable) {// 加载的是gif
+                tapDrawable = (GifDrawable) resource;
+                playOnce(tapDrawable);
+            }
+        }
+    };
 
     public HjPopupOption(Context context) {
         this.mContext = context;
@@ -42,6 +70,8 @@
         popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_item02, null, false);
         addView(popupWindow_view);
         titleLayout = (LinearLayout) popupWindow_view.findViewById(R.id.title_ll);
+        offsetX = (int) mContext.getResources().getDimension(R.dimen.x10);
+        buildImageView();
         freshD();
         mPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -54,48 +84,43 @@
 
 
     private void freshD() {
-        // Clearing first keeps repeated calls from stacking image views; imageView1 is then
-        // pointed at the new one.
+        // A cached GIF is replayed directly; otherwise it is fetched through the shared target.
+        if (goDrawable != null) {
+            playOnce(goDrawable);
+        } else {
+            Glide.with(mContext).load(R.drawable.huojian_go).into(goTarget);
+        }
+    }
+
+    private void buildImageView() {
+        // Clearing first keeps the layout from holding more than this one image view.
         titleLayout.removeAllViews();
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_hj, titleLayout, false);
         imageView1 = (ImageView) view.findViewById(R.id.home_hj_iv);
-        // Only a GIF result is displayed; any other drawable type leaves the image empty.
-        Glide.with(mContext).load(R.drawable.huojian_go).into(
-                new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource instanceof GifDrawable) {// 加载的是gif
-                            GifDrawable drawable = (GifDrawable) resource;
-                            // 让gif循环播放固定的次数
-                            drawable.setLoopCount(1);
-                            imageView1.setImageDrawable(resource);
-                            drawable.start();
-                        }
-                    }
-                });
-
         titleLayout.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(mContext).load(R.drawable.huojian).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource instanceof GifDrawable) {// 加载的是gif
-                            GifDrawable drawable = (GifDrawable) resource;
-                            // 让gif循环播放固定的次数
-                            drawable.setLoopCount(1);
-                            imageView1.setImageDrawable(resource);
-                            drawable.start();
-                        }
-                    }
-                });
+                if (tapDrawable != null) {
+                    playOnce(tapDrawable);
+                } else {
+                    Glide.with(mContext).load(R.drawable.huojian).into(tapTarget);
+                }
 
                 // Index 0 is the only value this popup reports. The listener is called at once,
-                // while the new GIF is still loading.
+                // even while the GIF is still loading on the first tap.
                 itemClickListener.onItemClick(0);
             }
         });
+    }
+
+    private void playOnce(GifDrawable drawable) {
+        // startFromFirstFrame refuses a running animation, so it is stopped first.
+        drawable.stop();
+        // 让gif循环播放固定的次数
+        drawable.setLoopCount(1);
+        imageView1.setImageDrawable(drawable);
+        drawable.startFromFirstFrame();
     }
 
 
@@ -112,7 +137,7 @@
     }
 
     /**
-     * Rebuilds the content each time, so the entry animation starts from its beginning.
+     * Restarts the entry animation from its first frame each time; the image view itself is reused.
      */
     public void showhj() {
         freshD();
@@ -123,8 +148,7 @@
         // Does nothing when the popup is already showing. Otherwise it appears at the bottom-left,
         // shifted right by the x10 dimension.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT,
-                    (int) mContext.getResources().getDimension(R.dimen.x10), 0);
+            mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, offsetX, 0);
         }
     }
 
